The loading panel can show an icon and hint that have nothing to do with the command being run. Only an empty command id hides them. An unknown id, or an AC command whose mode is neither cooling nor heating, leaves whatever icon and hint were there before, still visible. Worse, sending an AC command without a mode crashes with an array index error instead of just showing the panel.

The panel should show only what the current call actually determines and hide the rest. The mode argument should be optional, so a missing mode never crashes.

Today `updateState` writes the icon and hint straight into `funImage` and `hintText` inside each branch of the command chain. Visibility is decided separately at the end, from `TextUtils.isEmpty(strings[0])` alone. The two decisions are not linked. Whether the icon and hint are visible depends on the id being non-empty, not on whether any branch actually set them. The comment above those visibility lines says this outright: a non-empty id that matches no branch keeps the previous icon and hint and still shows them.

That gives stale output in three situations. The first is an id that matches none of the six commands. The second is `COMMANDID_OPEN_AC` with a mode that is neither `COOLING` nor `HEATING`, which sets neither icon nor hint. The third is `COMMANDID_CLOSE_AC` with such a mode, which sets the hint but leaves the icon untouched. In each case the view shows whatever it held before.

For a view that is reused, that is the previous command's icon and text. For a freshly built view, such as the one `CustomViewDialog` creates before calling `updateState(content)`, it is whatever the inflated layout starts with. That is probably some placeholder, and it has no meaning for the command either.

The second defect sits in the same branches. Both AC branches read `strings[1]` unconditionally. A caller that passes only the command id for an AC command gets an `ArrayIndexOutOfBoundsException`. In the close branch this happens right after the hint has already been written, so the panel is left half-updated and `startLoading` is never reached. The dialog passes its strings straight through, so whether a mode is present is entirely up to whoever built those strings.

The fix I want is to decide first and apply afterwards. The method will collect the chosen drawable resource and hint text in two locals, `iconRes` starting at 0 and `hint` starting at null. The branches only assign those locals. At the end, the icon is set and shown when `iconRes` is non-zero and hidden otherwise. The hint text is set, and it is shown only when it is non-empty, checked with the `TextUtils.isEmpty` call the file already imports. Visibility then follows exactly from what this call selected, and nothing from earlier calls or from the layout can show through.

The mode is read once into `acMode`, guarded by `strings.length > 1`. The id gets the same guard with `strings.length > 0`. The comparisons all call `equals` on a constant, so a null `acMode` or `titleStr` simply matches nothing.

I considered a smaller change: keep the direct writes and add an `else` to every inner and outer branch that hides or clears the views. That spreads the hide logic over four or five places and is easy to get wrong when another command is added. It also still leaves the close-AC case needing a split rule for icon and hint. Computing two values and applying them once keeps every branch a pair of plain assignments, and makes "shown only if chosen" hold by construction.

Using 0 as the "no icon" marker is safe because generated resource ids are never 0. A null hint works with both `setText(null)`, which just shows empty text, and `TextUtils.isEmpty`.

Some behaviour is deliberately kept. Close-AC still shows its hint for every mode, including a missing one, and only the icon depends on the mode. The spinner still starts on every call whatever the id, and the text of each hint is unchanged.

Some behaviour changes, visibly. An unknown non-empty id now hides the icon and hint instead of showing old ones. An open-AC call with an unrecognised or missing mode hides both. A close-AC call with no mode shows its hint with no icon instead of throwing. An empty argument array starts the spinner with nothing else shown instead of throwing.

The comments need updating to match. The javadoc should say that an empty or unrecognised id shows no icon or hint, and that the mode may be omitted. The comment about `strings[0]` having to be present and the AC branches requiring a second element becomes false. So does the closing comment about keeping the previous icon and hint.

Two examples make the difference concrete. In the first, the view has just handled `COMMANDID_OPEN_DOOR` and shows `loading_door_unlock` with the door-opening hint. It then receives `COMMANDID_OPEN_AC` with a mode matching neither constant. Today the door icon and door hint stay visible while the spinner runs for an AC command. Afterwards both views are `GONE` and only the spinner runs. In the second, `updateState(CarControlCommand.COMMANDID_CLOSE_AC.cmdId)` is called with a single element. Today it writes the closing hint and then throws on `strings[1]`. Afterwards the hint is shown, the icon is hidden, and `startLoading` is called.

A test should pin down several cases. Each of the six commands with a valid mode should show the expected icon and hint. An unknown id after a known one should leave both views `GONE`. Open-AC with a bad mode should hide both views. Close-AC with no mode should show the hint and hide the icon. Calls with an empty id and with an empty array should hide both views without throwing.

@@ -60,52 +60,62 @@
 
 
     /**
-     * 第一个参数：车控指令ID（为空时不显示图标和提示）
-     * 第二个参数：空调模式
+     * 第一个参数：车控指令ID（为空或无法识别时不显示图标和提示）
+     * 第二个参数：空调模式（仅空调指令使用，可省略）
      */
     public void updateState(String ...strings) {
-        // strings[0] must be present. Each comparison calls equals on a constant, so a null id
-        // matches no command.
-        String titleStr = strings[0];
-        // Both AC branches read strings[1], so callers must pass a second element for those
-        // commands or the array access throws. In this branch, a mode that is neither cooling nor
-        // heating leaves both the icon and the hint as they were.
+        // Each comparison calls equals on a constant, so a null or missing id or mode matches
+        // nothing. The icon and hint are chosen from scratch on every call, so nothing from an
+        // earlier command or from the layout is left on screen.
+        String titleStr = strings.length > 0 ? strings[0] : null;
+        String acMode = strings.length > 1 ? strings[1] : null;
+        int iconRes = 0;
+        String hint = null;
+        // In this branch, a mode that is missing or is neither cooling nor heating selects
+        // neither an icon nor a hint.
         if (CarControlCommand.COMMANDID_OPEN_AC.cmdId.equals(titleStr)) {
 
-            if (CarACCommand.ACModel.COOLING.model.equals(strings[1])) {    // 制冷风
-                funImage.setImageResource(R.drawable.btn_ac_cool_checked);
-                hintText.setText("\u7a7a\u8c03\u51b7\u98ce\u542f\u52a8\u4e2d");
-            } else if (CarACCommand.ACModel.HEATING.model.equals(strings[1])) {    // 制暖风
-                funImage.setImageResource(R.drawable.btn_ac_heater_checked);
-                hintText.setText("\u7a7a\u8c03\u6696\u98ce\u542f\u52a8\u4e2d");
+            if (CarACCommand.ACModel.COOLING.model.equals(acMode)) {    // 制冷风
+                iconRes = R.drawable.btn_ac_cool_checked;
+                hint = "\u7a7a\u8c03\u51b7\u98ce\u542f\u52a8\u4e2d";
+            } else if (CarACCommand.ACModel.HEATING.model.equals(acMode)) {    // 制暖风
+                iconRes = R.drawable.btn_ac_heater_checked;
+                hint = "\u7a7a\u8c03\u6696\u98ce\u542f\u52a8\u4e2d";
             }
 
         } else if (CarControlCommand.COMMANDID_CLOSE_AC.cmdId.equals(titleStr)) {
-            // Closing the AC sets this hint for every mode; only the icon depends on strings[1].
-            hintText.setText("\u7a7a\u8c03\u5173\u95ed\u4e2d");
-            if (CarACCommand.ACModel.COOLING.model.equals(strings[1])) {    // 制冷风
-                funImage.setImageResource(R.drawable.btn_ac_cool_checked);
-            } else if (CarACCommand.ACModel.HEATING.model.equals(strings[1])) {    // 制暖风
-                funImage.setImageResource(R.drawable.btn_ac_heater_checked);
+            // Closing the AC sets this hint for every mode, even a missing one; only the icon
+            // depends on the mode.
+            hint = "\u7a7a\u8c03\u5173\u95ed\u4e2d";
+            if (CarACCommand.ACModel.COOLING.model.equals(acMode)) {    // 制冷风
+                iconRes = R.drawable.btn_ac_cool_checked;
+            } else if (CarACCommand.ACModel.HEATING.model.equals(acMode)) {    // 制暖风
+                iconRes = R.drawable.btn_ac_heater_checked;
             }
         } else if (CarControlCommand.COMMANDID_OPEN_DOOR.cmdId.equals(titleStr)) {
-            funImage.setImageResource(R.drawable.loading_door_unlock);
-            hintText.setText("\u8f66\u95e8\u5f00\u542f\u4e2d");
+            iconRes = R.drawable.loading_door_unlock;
+            hint = "\u8f66\u95e8\u5f00\u542f\u4e2d";
         } else if (CarControlCommand.COMMANDID_CLOSE_DOOR.cmdId.equals(titleStr)) {
-            funImage.setImageResource(R.drawable.loading_door_lock);
-            hintText.setText("\u8f66\u95e8\u5173\u95ed\u4e2d");
+            iconRes = R.drawable.loading_door_lock;
+            hint = "\u8f66\u95e8\u5173\u95ed\u4e2d";
         } else if (CarControlCommand.COMMANDID_OPEN_WHISTLE.cmdId.equals(titleStr)) {
-            funImage.setImageResource(R.drawable.btn_loudspeaker_checked);
-            hintText.setText("\u9e23\u7b1b\u8bf7\u6c42\u4e2d");
+            iconRes = R.drawable.btn_loudspeaker_checked;
+            hint = "\u9e23\u7b1b\u8bf7\u6c42\u4e2d";
         } else if (CarControlCommand.COMMANDID_OPEN_SEARCHLIGHTING.cmdId.equals(titleStr)) {
-            funImage.setImageResource(R.drawable.btn_light_checked);
-            hintText.setText("\u5bfb\u8f66\u706f\u8bf7\u6c42\u4e2d");
+            iconRes = R.drawable.btn_light_checked;
+            hint = "\u5bfb\u8f66\u706f\u8bf7\u6c42\u4e2d";
         }
 
-        // A non-empty id that matches no branch keeps the previous icon and hint and still shows
-        // them. Only an empty or null id hides them.
-        funImage.setVisibility(TextUtils.isEmpty(strings[0]) ? GONE : VISIBLE);
-        hintText.setVisibility(TextUtils.isEmpty(strings[0]) ? GONE : VISIBLE);
+        // Only what this call selected is shown. An empty, null or unrecognised id, or an AC mode
+        // that selects nothing, hides the icon and hint instead of keeping earlier ones.
+        if (iconRes != 0) {
+            funImage.setImageResource(iconRes);
+            funImage.setVisibility(VISIBLE);
+        } else {
+            funImage.setVisibility(GONE);
+        }
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
         // Starts the spinner on every call, whatever the id.
         loadingView.startLoading();
     }
